The tests for eager scheduling check only how many operations are scheduled and which types come first and last. They would not catch a screen scheduled twice, the application scope slipping in among the services, or EagerServiceImpl being queued a second time when it asks for itself. The tests should pin these down.

Two tests cover eager scheduling. `screensRegisterByFlagReadOnEntry` runs `ActionDispatcher(17)` against the flipping executor and asserts three things about the eager operations: there are 40 of them, the first is `Step01` and the last is `Step35`. `servicesScheduleEagerByFlag` does the same for `IndexedInvoker(4)`: 27 operations, `Database` first and `LayoutRepositoryImpl` last. The comment above the services test makes two further promises: the scope is left out, and `EagerServiceImpl` is scheduled even when the flag is off because it asks for it itself. Nothing checks that the scope is absent from the eager list. Nothing checks what happens when both paths ask for `EagerServiceImpl` at once. A duplicate entry paired with a missing one would still give the same count and the same first and last elements.

I want the tests to say more without changing what they already assert. The counts stay as they are. In the screens test I collect each eager operation's `callback.type` into a `HashSet`, held as a `Collection` so that no new import is needed, and require it to have 40 entries. With the count already fixed at 40, this means every scheduled screen has its own type. In the services test I walk the eager list and use `assertNotSame` to check that no entry's type is `ApplicationScope`. I also count the entries whose type is `EagerServiceImpl` and require exactly one.

The scope's definition is probably registered under `ApplicationScope` itself, since the container resolves it by that class. Its callback type should therefore be what appears if it is ever scheduled. `eager` is probably a set of operations, so a single `Operation` cannot appear twice. Two separate operations for the same type could, though, and comparing types catches that. The flag-off branches stay as they are, since they already check their whole contents.

Here is an example. Suppose a change scheduled `Step02` twice and dropped some other screen. Today the screens test still sees 40 entries that start with `Step01` and end with `Step35`, so it passes. With the new check the type set holds 39 entries and the test fails. Likewise, an eager list that included the scope in place of one service passes today. With the new check it fails on the `ApplicationScope` check.

@@ -95,6 +95,12 @@
         assertEquals(40, eager.size());
         assertSame(Step01.class, eager.get(0).callback.type);
         assertSame(Step35.class, eager.get(39).callback.type);
+        // Each screen is scheduled once, under its own type.
+        Collection<Class> screenTypes = new HashSet<>();
+        for (Operation operation : eager) {
+            screenTypes.add(operation.callback.type);
+        }
+        assertEquals(40, screenTypes.size());
         OperationExecutor off = new OperationExecutor(false);
         new ActionDispatcher(17).invoke(off);
         assertTrue(off.eager.isEmpty());
@@ -110,6 +116,15 @@
         assertEquals(27, eager.size());
         assertSame(bitpit.launcher.savesystem.Database.class, eager.get(0).callback.type);
         assertSame(LayoutRepositoryImpl.class, eager.get(26).callback.type);
+        // The scope stays out, and EagerServiceImpl asking for itself is not scheduled twice.
+        int eagerServices = 0;
+        for (Operation operation : eager) {
+            assertNotSame(ApplicationScope.class, operation.callback.type);
+            if (operation.callback.type == EagerServiceImpl.class) {
+                eagerServices++;
+            }
+        }
+        assertEquals(1, eagerServices);
         OperationExecutor off = new OperationExecutor(false);
         new IndexedInvoker(4).invoke(off);
         assertEquals(1, off.eager.size());
